The per-app send buttons on this status screen fail with no way forward when their target app is missing. The user sees a "selecting" toast, then a "not found" toast, and the status goes nowhere. The same happens with the SMS button on devices without a messaging app. The user then has to find the separate share button to send the text another way. When the chosen app is missing, the screen should still show the not-found message, then offer the status through the system share chooser so it can go to any installed app.

Each per-app handler builds an ACTION_SEND intent with text/plain and the status string. It pins the intent to one package with setPackage and calls startActivity inside a try. When the package is not installed, the pinned intent resolves to nothing and startActivity throws ActivityNotFoundException. The catch shows a toast and stops there. The SMS handler works the same way, with ACTION_SENDTO and a bare smsto: URI. On a device with no app for that scheme, it ends in the same catch. The dead end is right there in the catch blocks: they report the failure and drop the status text.

The screen already has a route that always works. The share handler builds an unpinned ACTION_SEND with the same string and wraps it in Intent.createChooser with the title "Send As Message With". The simplest useful fallback is that same chooser. The user sees the familiar list and the same text gets sent. Nothing new has to be explained.

I don't want to call share(View) from the catch blocks. It shows its own "Send As Message !" toast, which would pile a third toast onto the two the user has already seen. It also takes a View that a catch block has no reason to pass. Instead I'll add one private helper. It takes the not-found message, shows it, then builds and starts the unpinned chooser with the same extras, type and title as share. share keeps its current body and toast untouched. All four catch blocks then become a single call that passes their existing toast text, so each message stays character for character: the three app-specific strings and the messaging one with its doubled exclamation mark.

I also thought about dropping the pinned intents altogether and always using the chooser. That would remove the point of the dedicated buttons, which exist to skip the chooser when the app is there. Another option is to check beforehand with the package manager whether the package is installed. That adds a second code path to keep in sync with the exception the code already catches. The fallback belongs where the failure already shows up.

The fallback for the SMS handler is slightly different in kind. That handler sends ACTION_SENDTO with the text under both sms_body and EXTRA_TEXT. The fallback sends ACTION_SEND with EXTRA_TEXT only. That is fine, because any app picked from the chooser receives a plain-text send. The sms_body key only matters to SMS apps reached through the smsto: URI, and in this path no such app exists.

One edge case: a device with nothing that accepts text/plain. On recent platform versions the chooser activity itself always resolves and just shows an empty list. I still don't want a crash on some older build where starting the chooser could throw. So the helper wraps its own startActivity in a catch for ActivityNotFoundException and does nothing there. The not-found toast has already told the user what happened, so a second message would only add noise. The helper reads getString(R.string.missingyou_05) when it runs, as every other handler does. So the fallback always carries the same per-screen text as the button the user tapped.

Two comments need updating. Above setPackage in the first per-app handler, a comment says the user sees the selecting toast and then the not-found one. That stays true but is no longer the whole story, since the chooser now follows. The class header says the screen sends the status straight to one messaging app. It needs a clause saying that a missing app now leads to the share chooser. Nothing else changes. The "selecting" toasts still come before startActivity, the successful paths are untouched, and the Missingyou_List screen still starts this activity with a plain intent and no extras.

Concretely: press the second app button on a device where that app is missing. Today the user gets the "Send to" toast, then the not-found toast for that app, and stays on the screen with nothing sent. After the change the same two toasts appear, and then the system chooser opens titled "Send As Message With", with the status string already in EXTRA_TEXT. If the app is installed, the pinned intent resolves, startActivity returns normally, the catch never runs, and the behaviour is exactly as before.

A device without an SMS app works the same way. Pressing the message button today shows "You've Selecting Message" and then "Messaging App Not Found ! !", and stops. With the change the chooser opens right after the second toast and offers whatever installed apps take plain text.

A test should use a device or emulator profile without the targeted package. It should assert that tapping each of the four buttons ends in a started activity whose intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the status string. It should also check that the not-found toast text for each button is unchanged. A second case with the package present should confirm that the pinned intent is launched and no chooser appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one status text with a banner ad in the footer, and lets the user copy it, share it
- * through a chooser, or send it straight to one messaging app. The layout missingyou_05 and the
+ * through a chooser, or send it straight to one messaging app. If that app is not installed, the
+ * status is offered through the share chooser instead. The layout missingyou_05 and the
  * string resource missingyou_05 are the per-screen inputs, and every copy or send handler reads
  * that string when it runs. The AdView built in onCreate is the only shared state. The pause,
  * resume and destroy callbacks call into it, so they rely on onCreate having run first.
@@ -134,7 +135,8 @@
 			facebook.setType("text/plain");
 			// setPackage limits resolution to that one app. If it is missing, startActivity throws
 			// ActivityNotFoundException and the catch shows a toast, so the user sees the
-			// selecting toast and then the not-found one.
+			// selecting toast and then the not-found one, after which the share chooser opens so
+			// the status can still be sent with another app.
 			facebook.setPackage("com.facebook.katana");
 			Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
 					.show();
@@ -143,8 +145,7 @@
 			try {
 				startActivity(facebook);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-						.show();
+				offerStatusChooser("Facebook App Not Found !");
 			}
 		}
 
@@ -160,8 +161,7 @@
 			try {
 				startActivity(whatsapp);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-						.show();
+				offerStatusChooser("WhatsApp Not Found !");
 			}
 		}
 		
@@ -177,8 +177,7 @@
 			try {
 				startActivity(telegram);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-						.show();
+				offerStatusChooser("Telegram App Not Found !");
 			}
 		}
 
@@ -196,8 +195,25 @@
 			try {
 				startActivity(message);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "Messaging App Not Found ! !",
-						Toast.LENGTH_SHORT).show();
+				offerStatusChooser("Messaging App Not Found ! !");
+			}
+		}
+
+		/**
+		 * Used when a targeted app is missing: shows the given not-found message, then offers the
+		 * status through the same chooser the share button uses, so the text can still be sent
+		 * with any installed app.
+		 */
+		private void offerStatusChooser(String notFoundMessage) {
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+			Intent shareIntent = new Intent();
+			shareIntent.setAction(Intent.ACTION_SEND);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.missingyou_05));
+			shareIntent.setType("text/plain");
+			try {
+				startActivity(Intent.createChooser(shareIntent, "Send As Message With"));
+			} catch (ActivityNotFoundException e) {
+				// Nothing accepts plain text; the not-found toast has already been shown.
 			}
 		}
 
